Every time the closed spinner in the passenger details form is bound, it searches the row for its label, value and arrow again and resolves the same label text twice, even when the row is a recycled one. That work runs on the UI thread during layout. Make rebinding a recycled row cheaper, with the label, value, arrow and accessibility description shown exactly as today.

`getView` already reuses `convertView` when it is given one, so the inflation cost is paid only for new rows. Everything after that is paid on every call, though. It walks the row with `findViewById` three times, for the label, the value and the arrow, and it calls `stringLoader.getStringByKey(labelKey)` twice with the same key, once for the label's text and once for its content description. A spinner asks for its closed view during measure and layout, and probably asks for several positions in a row when it works out its width, so this is the path where repeated work adds up while the form scrolls.

The children of a given row never change after inflation, which makes the row itself the natural place to remember them. I keep a small object with the three views as the row's tag: it is created in the branch that inflates and read back in the other branch. Holding the views in adapter fields would be wrong, since the spinner can have more than one closed row alive at a time and the fields would point at whichever was inflated last. The tag ties each set of views to its own row.

For the label I resolve the text once per bind and hand the same value to `setText` and `setContentDescription`. I considered resolving it once per options list and keeping it in the adapter, but then a string that becomes available or changes later would not show on the next bind as it does now. Once per bind removes the duplicate without altering when the text is read. I type the local as `CharSequence`, because that is all the two setters need.

Take a row bound first for "FEMALE" with a null `convertView`, then handed back for "MALE". Today the two calls make six `findViewById` searches and six `getStringByKey` calls. With the change they make three searches, all at inflation, and four string lookups, two per bind. The second bind still ends with the localized text for "MALE", the same label and description, and an arrow that is visible or invisible according to `parent.isEnabled()`.

The cast of the tag relies on recycled rows having come from this same method, which is the adapter contract for closed views; open-list rows take a separate method, and I leave their binding alone. All three children must still be rebound on each call, because a reused row carries the previous position's value and enabled state. A test should bind one row for "FEMALE" and rebind it for "MALE" with the parent disabled, then check that the same view comes back with the new value text, disabled value text and an invisible arrow. With a mocked string loader it can also pin the label key being looked up once per bind.

@@ -186,28 +186,31 @@
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             // Recycled rows are reused, and every child is rebound below so nothing from an
             // earlier position remains.
+            final SpinnerRow row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(spinnerLayout, parent, false);
+                row = new SpinnerRow(convertView, spinnerLabelId, spinnerValueId,
+                        dropDownArrowId);
+                convertView.setTag(row);
+            } else {
+                row = (SpinnerRow) convertView.getTag();
             }
-            TextView label = convertView.findViewById(spinnerLabelId);
             // The label is the same for every position, built from the hint key of the last
             // setOptions call.
             final String labelKey = stringKeyBuilder.buildForInput("passengerDetails",
                     localizationId);
-            label.setText(stringLoader.getStringByKey(labelKey));
-            label.setContentDescription(stringLoader.getStringByKey(labelKey));
-
-            TextView text = convertView.findViewById(spinnerValueId);
+            final CharSequence labelText = stringLoader.getStringByKey(labelKey);
+            row.label.setText(labelText);
+            row.label.setContentDescription(labelText);
+
             final String valueKey = stringKeyBuilder.buildForValue("passengerDetails",
                     getItem(position));
-            text.setText(stringLoader.getStringByKey(valueKey));
+            row.value.setText(stringLoader.getStringByKey(valueKey));
             // A disabled spinner gets disabled value text and an invisible arrow that still keeps
             // its space.
-            text.setEnabled(parent.isEnabled());
-
-            ImageView arrow = convertView.findViewById(dropDownArrowId);
-            arrow.setVisibility((!parent.isEnabled()) ? View.INVISIBLE : View.VISIBLE);
+            row.value.setEnabled(parent.isEnabled());
+            row.arrow.setVisibility((!parent.isEnabled()) ? View.INVISIBLE : View.VISIBLE);
 
             return convertView;
         }
@@ -227,6 +230,23 @@
 
             return expandedSpinner;
         }
+
+        /**
+         * Children of one closed-spinner row, kept as the row's tag so that rebinding a recycled
+         * row does not search for them again.
+         */
+        private static final class SpinnerRow {
+
+            final TextView label;
+            final TextView value;
+            final ImageView arrow;
+
+            SpinnerRow(View root, int labelId, int valueId, int arrowId) {
+                label = root.findViewById(labelId);
+                value = root.findViewById(valueId);
+                arrow = root.findViewById(arrowId);
+            }
+        }
     }
 
 }
